The time column of the pushed-message list always shows only the calendar date, taken as the first ten characters of the message time. A message that arrived a few minutes ago looks the same as one from this morning, and every row repeats the year. Worse, a time shorter than ten characters throws while the row is drawn, which breaks the whole list. The column should give a friendlier label: the clock time for messages from today, month and day for earlier days of this year, and the full date otherwise. A time that cannot be read must never break the list.

Today getView takes the message time, replaces every T with a space and keeps the first ten characters through subSequence(0, 10). For a well-formed value such as 2016-03-01T12:30:45 this gives 2016-03-01, and that string goes straight into timeView. The label never depends on how recent the message is. In a message center that people open several times a day, the time of day is what matters for fresh messages, and the year is noise for anything from the current year.

The same lines are also fragile. subSequence(0, 10) throws StringIndexOutOfBoundsException for any time shorter than ten characters, so a value like 2016-3-1 is enough. A null time fails even earlier, at replaceAll. Because this happens inside getView, one bad entry from the push payload takes down the whole list instead of just showing a plain label.

The wanted behaviour needs the time as an actual date, not as text to slice. I will parse the space-separated form with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and compare the result with the current Calendar. If the year differs, the row shows yyyy-MM-dd. If it is the same year and the same day of year, it shows HH:mm. Any other day of the current year shows MM-dd. Dates later in the current year also get MM-dd, which seems reasonable.

I keep the existing replaceAll of T with a space. The parse pattern then matches the string the old code already produced, and the fallback path still slices the same text as before, so malformed input keeps its old label where it used to work. DateFormat.parse(String) does not require the whole input to be consumed. Trailing fractions of a second or a zone marker after the seconds are ignored, so times like 2016-03-01T12:30:45.123 still parse and are read as local time, just as the old code effectively treated them.

I turn leniency off on the parse format in the constructor. A lenient SimpleDateFormat would quietly roll 2016-02-30 into March and show a date the server never sent. Non-lenient parsing rejects it, and the fallback shows the first ten characters, 2016-02-30. That is exactly what the list shows today.

When parsing fails, the fallback returns the first ten characters if the string is longer than that, and the whole string otherwise. A null time returns an empty label. This removes the exception for short or missing times without inventing content. A date-only value like 2016-03-01 fails the parse because the hour part is missing, and it falls back to 2016-03-01, the same text the old code gave it.

I considered keeping the slicing and only adding a length check. That fixes the crash but not the label, which is the main point. I also considered a single "yyyy-MM-dd HH:mm" output pattern for every row. It is longer than the column probably has room for, and it still repeats the year everywhere. The three-tier label follows the usual message-list convention and stays at most ten characters, so the layout width does not change.

The formats are kept as fields of the adapter instead of being built on every bind. getView runs on the UI thread only, so sharing SimpleDateFormat instances is safe, and rebuilding four formatters per row while scrolling would be wasteful. Locale.US keeps the digits and separators stable whatever the device language is. The labels are purely numeric, so no localized text is needed. The current Calendar is taken per call, so a list left open over midnight picks up the new day on its next redraw.

The conversion goes into a package-visible formatTime method instead of staying inline in getView. getView then just sets the text, and the rule can be tested without inflating views. The rest of getView is unchanged: the status dot, the click listener with its position, the title, content and icon switch. getInfo, getCount and setInfos also stay the same, so the activity's use of getInfo and setStatus is unaffected. The file header comment, which describes the column as a date cut from the message time, has to be updated to describe the new label.

Two examples, assuming today is 2016-03-01. The time 2016-03-01T12:30:45 shows 2016-03-01 today and will show 12:30. The time 2015-11-20T08:00:00 shows 2015-11-20 under both the old and new code, because the year differs. A time of 2016-02-14T09:15:00 changes from 2016-02-14 to 02-14. The short value 2016-3-1 currently throws. Under the new code the parser reads the year, month and day, then fails on the missing space, and the label is 2016-3-1.

A test should call formatTime with strings built from the current Calendar, so it does not depend on the day it runs. A time from now should give HH:mm. A time from another day of the current year should give MM-dd. It has to pick a day that is neither today nor in another year, which January 1st handles badly, so the test should skip or adjust that case. A time from the previous year should give yyyy-MM-dd. The test should also pin the fallbacks: null gives an empty string, an eight-character string comes back unchanged, and an impossible date such as 2016-02-30T10:00:00 gives 2016-02-30 instead of a rolled-over date.

One thing to check on a device is that the time TextView is wide enough for the shortest labels without odd alignment. Every label is at most ten characters, so it should be fine.

@@ -1,6 +1,7 @@
 /*
  * Lists pushed messages in jpush_info_item rows: a dot for unread entries, a title, content, a
- * date cut from the message time and an icon picked by message type. Each row's container gets a
+ * time label (HH:mm for today, MM-dd earlier this year, yyyy-MM-dd otherwise) built from the
+ * message time and an icon picked by message type. Each row's container gets a
  * JpushInfoClickListener holding that row's position, which reads infos and the context back from
  * this adapter to open the list of messages of the same type.
  */
@@ -18,7 +19,12 @@
 import com.jalrivia.dz.R;
 import com.jalrivia.dz.entity.JpushInfoEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JpushInfoAdapter extends BaseAdapter {
 
@@ -29,10 +35,20 @@
 	 * works before setInfos.
 	 */
 	ArrayList<JpushInfoEntity> infos = new ArrayList<JpushInfoEntity>();
+	/**
+	 * Reads message times once the T separator is replaced by a space; trailing text such as
+	 * fractions of a second is ignored. Only used on the UI thread, so the formats are shared.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public JpushInfoAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Impossible dates fall back to the raw text instead of rolling over into another day.
+		parseFormat.setLenient(false);
 	}
 
 	public JpushInfoEntity getInfo(int position) {
@@ -90,12 +106,8 @@
 		holder.container.setOnClickListener(jpushInfoClickListener);
 		holder.titleView.setText(msgInfo.getTitle());
 		holder.contentView.setText(msgInfo.getContent());
-		//截取时间字符串
-		String dateStr = msgInfo.getTime().replaceAll("T", " ");
-		// Replacing T turns a form like yyyy-MM-ddTHH:mm:ss into a space-separated one, and the
-		// first ten characters keep the yyyy-MM-dd part; a shorter time throws.
-		CharSequence dateCharSequence = dateStr.subSequence(0, 10);
-		holder.timeView.setText(dateCharSequence);
+		//按消息时间生成显示文字
+		holder.timeView.setText(formatTime(msgInfo.getTime()));
 		//根据消息类型的不同来加载相应的背景
 		switch (msgInfo.getMsgType()) {
 		// Types outside 1 to 4 leave the icon background unchanged.
@@ -116,5 +128,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a message time such as yyyy-MM-ddTHH:mm:ss into the label shown in the row: HH:mm for
+	 * a message from today, MM-dd for another day of the current year and yyyy-MM-dd otherwise.
+	 * A time that cannot be read falls back to its first ten characters, or to the whole text when
+	 * it is shorter, and a missing time gives an empty label, so one bad entry never breaks the list.
+	 */
+	String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String dateStr = time.replaceAll("T", " ");
+		Date date;
+		try {
+			date = parseFormat.parse(dateStr);
+		} catch (ParseException e) {
+			return dateStr.length() > 10 ? dateStr.substring(0, 10) : dateStr;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
 	
 }
